Two per-element costs on the channel path are avoidable. `invokeOnClosed` takes its callback as a real function object, so a capturing callback can cost an allocation for every result checked, even though closing is rare. Also, `createChannelWithCapacity` returns a `ConflatedChannel` for capacity 1 with `DROP_OLDEST`, but an `ArrayChannel` of one slot for `RENDEZVOUS` or `BUFFERED` with the same overflow mode. Checking a result should need no callback object, and all three configurations should yield the conflated channel. That changes the concrete class callers get for those two; every other combination must stay as it is, and the documentation must match.

`invokeOnClosed` is an ordinary function with a parameter of type `(Throwable?) -> Unit`. Its body tests whether `result` is a `ChannelResult.Closed`, calls `onClosed` only in that case, and returns `result`. A caller whose lambda captures something has to build a function object before the call, whatever the test then says. The JIT can sometimes remove that object, but only if it inlines the call. A function that inspects results probably runs once per element, while closing happens at most once in a channel's life, so nearly all of those objects are never used.

The second cost lies in which channel class gets built. The `else` branch of `createChannelWithCapacity` treats `capacity == 1` with `BufferOverflow.DROP_OLDEST` as a conflated channel, which is right, because one slot that drops its oldest element always holds just the latest one. The `BUFFERED` branch resolves its capacity to 1 for any overflow mode except `SUSPEND`, and the `RENDEZVOUS` branch does the same. Both then construct an `ArrayChannel` directly and never reach the single-slot test.

Take `createChannelWithCapacity<Int>(Channel.RENDEZVOUS, BufferOverflow.DROP_OLDEST)`. Today the inner `when` falls to its `else` and builds an `ArrayChannel` with `defaultBufferCapacity = 1`. With capacity 1 and the same overflow mode, the result is a `ConflatedChannel`. The two calls ask for the same buffer and get different implementations. An array-backed channel probably does index and size bookkeeping on each send and receive that a single-value holder does not need, so the first caller pays for generality it cannot use. After the change, both calls give a `ConflatedChannel`.

I could copy the `DROP_OLDEST` test into both branches, but then the same rule would stand in three places, and this mismatch exists precisely because the rule stands in only one of them. Instead I move the choice into a private function, `createBufferedChannel`, which receives a capacity already resolved to a real slot count. The `BUFFERED` branch, the non-`SUSPEND` side of `RENDEZVOUS`, and the final `else` all go through it. The extra call happens once per channel, not per element, so it does not matter for speed.

The helper has to check the overflow mode as well as the capacity. `BUFFERED` with `SUSPEND` resolves to `MessageChannel.DEFAULT_CAPACITY`, and even if that value were 1, a suspending buffer must not turn into a conflated one that discards elements. Since the test requires `DROP_OLDEST`, that call still builds an `ArrayChannel` with the default capacity. `DROP_LATEST` with a resolved capacity of 1 keeps the `ArrayChannel` too, because it retains the first element rather than the newest. A capacity such as 16 reaches the `ArrayChannel` constructor with the same arguments as before.

For `invokeOnClosed`, inlining is the direct remedy: the callback body lands at the call site and no function object is needed. `recoverFailure` is already `public inline` and calls `ChannelResult.causeOf`, so this follows the file's own style. The alternative of testing for closure at each call site before building the lambda would spread the check over the callers and make the function pointless. I keep the name, the parameter order, the unused type parameter `T` and the `Any` return type, so existing calls compile unchanged.

Inlining raises one visibility question. A public inline body may only refer to declarations that are public or published for inlining. `recoverFailure` shows that `ChannelResult.Failed` and `causeOf` meet that condition, but it says nothing about `ChannelResult.Closed`. Rather than depend on that, I put the type test in a small `@PublishedApi internal` function, `isClosedResult`, next to the other result helpers. It takes the result and returns a Boolean, so it allocates nothing, and the JIT can easily inline it.

I do not replace the closed test with a test for `ChannelResult.Failed`, although that type is known to be usable from inline code. A result can probably be failed without being closed, for example when an immediate attempt finds the channel full or empty, and `invokeOnClosed` must stay silent then. With `"a"` as the result, `isClosedResult` returns false, the callback is skipped and `"a"` comes back, as today. With a `ChannelResult.Closed`, the callback receives the cause from `causeOf`, and the same object is returned.

Callers can notice two things. Code that checks the concrete class of a channel made with `RENDEZVOUS` or `BUFFERED` and `DROP_OLDEST` will find `ConflatedChannel` instead of `ArrayChannel`, although the declared return type remains `MessageChannel<E>`. Lambdas written at an `invokeOnClosed` call may now also use a non-local `return`, which only widens what is allowed. Already compiled callers and Java callers keep working, because Kotlin still emits a regular method for a public inline function.

The KDoc of `createChannelWithCapacity` spells out the result for each capacity, and its entries for -2 and 0 become false unless they mention the conflated case. I extend both so that they name all three outcomes. The entry for 1 with `DROP_OLDEST` already describes the right result and stays as it is. The KDoc of `invokeOnClosed` gains the reason for inlining, so that nobody later drops the modifier as decoration.

A test should create channels for -2, 0 and 1 with `DROP_OLDEST`, assert that each is a `ConflatedChannel`, and check that after sending 1 and then 2, a receive yields 2. It should also confirm that -2 and 0 with `DROP_LATEST` still give an `ArrayChannel`, and that -2 with `SUSPEND` does too. One thing still has to be checked there: `onUndeliveredElement` should be called for the replaced element by `ConflatedChannel` just as by `ArrayChannel`. For `invokeOnClosed`, a plain element, a failed but open result and a closed result cover the cases.

@@ -3,9 +3,15 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 
-/** Invokes [onClosed] with the close cause if [result] represents a closed channel. */
-fun <T> invokeOnClosed(result: Any, onClosed: (Throwable?) -> Unit): Any {
-    if (result is ChannelResult.Closed) onClosed(ChannelResult.causeOf(result))
+/**
+ * Invokes [onClosed] with the close cause if [result] represents a closed channel.
+ *
+ * Inlined so that a capturing [onClosed] does not cost a function object for every result that is checked.
+ *
+ * @return [result] itself, whether it is closed or not.
+ */
+public inline fun <T> invokeOnClosed(result: Any, onClosed: (Throwable?) -> Unit): Any {
+    if (isClosedResult(result)) onClosed(ChannelResult.causeOf(result))
     return result
 }
 
@@ -15,9 +21,11 @@
  * Allowed values of the [capacity] are:
  *
  * -2 -- creates an [ArrayChannel] with the default capacity when [onBufferOverflow] is [BufferOverflow.SUSPEND],
- * or with a capacity of 1 otherwise.
+ * a [ConflatedChannel] when it is [BufferOverflow.DROP_OLDEST],
+ * or an [ArrayChannel] with a capacity of 1 otherwise.
  * -1 -- creates a [ConflatedChannel]. Only [BufferOverflow.SUSPEND] is allowed.
  * 0 -- creates a [RendezvousChannel] when [onBufferOverflow] is [BufferOverflow.SUSPEND],
+ * a [ConflatedChannel] when it is [BufferOverflow.DROP_OLDEST],
  * or an [ArrayChannel] with a capacity of 1 otherwise.
  * Int.MAX_VALUE -- creates a [LinkedListChannel].
  * 1 with [BufferOverflow.DROP_OLDEST] -- creates a [ConflatedChannel].
@@ -36,15 +44,15 @@
     onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND,
     onUndeliveredElement: ((E) -> Unit)? = null
 ): MessageChannel<E> = when (capacity) {
-    Channel.BUFFERED -> ArrayChannel(
-        defaultBufferCapacity = if (onBufferOverflow == BufferOverflow.SUSPEND) MessageChannel.DEFAULT_CAPACITY else 1,
+    Channel.BUFFERED -> createBufferedChannel(
+        capacity = if (onBufferOverflow == BufferOverflow.SUSPEND) MessageChannel.DEFAULT_CAPACITY else 1,
         onBufferOverflow = onBufferOverflow,
         onUndeliveredElement = onUndeliveredElement
     )
     Channel.RENDEZVOUS -> when (onBufferOverflow) {
         BufferOverflow.SUSPEND -> RendezvousChannel(onUndeliveredElement)
-        else -> ArrayChannel(
-            defaultBufferCapacity = 1,
+        else -> createBufferedChannel(
+            capacity = 1,
             onBufferOverflow = onBufferOverflow,
             onUndeliveredElement = onUndeliveredElement
         )
@@ -56,15 +64,29 @@
         }
         ConflatedChannel(onUndeliveredElement)
     }
-    else -> when {
-        capacity == 1 && onBufferOverflow === BufferOverflow.DROP_OLDEST -> ConflatedChannel(onUndeliveredElement)
-        else -> ArrayChannel(
+    else -> createBufferedChannel(capacity, onBufferOverflow, onUndeliveredElement)
+}
+
+/**
+ * Creates the channel for a [capacity] that is already resolved to an actual number of buffer slots.
+ *
+ * A single slot with [BufferOverflow.DROP_OLDEST] only ever holds the latest element,
+ * so it is served by a [ConflatedChannel] instead of an [ArrayChannel].
+ */
+private fun <E> createBufferedChannel(
+    capacity: Int,
+    onBufferOverflow: BufferOverflow,
+    onUndeliveredElement: ((E) -> Unit)?
+): MessageChannel<E> =
+    if (capacity == 1 && onBufferOverflow === BufferOverflow.DROP_OLDEST) {
+        ConflatedChannel(onUndeliveredElement)
+    } else {
+        ArrayChannel(
             defaultBufferCapacity = capacity,
             onBufferOverflow = onBufferOverflow,
             onUndeliveredElement = onUndeliveredElement
         )
     }
-}
 
 /** Invokes [block] with this value if this result does not represent a failure. */
 public inline fun <T> Any.invokeIfNotFailed(block: (T) -> Unit): Any = apply {
@@ -91,6 +113,14 @@
     if (this is ChannelResult.Failed) transform(ChannelResult.causeOf(this)) else this as T
 
 /**
+ * Returns `true` if [result] represents a closed channel, and `false` for elements and other failures.
+ *
+ * Published only for the inlined body of [invokeOnClosed].
+ */
+@PublishedApi
+internal fun isClosedResult(result: Any): Boolean = result is ChannelResult.Closed
+
+/**
  * Creates a channel with the specified buffer capacity (or without a buffer by default).
  *
  * This is a shortcut for [createChannelWithCapacity] with the default overflow behaviour,
